The services screen always lists every service the agent reports. The summary line says how many are unhealthy, but finding them means scrolling through all the healthy cards. A service that counts as healthy but is unavailable, or whose circuit breaker is not closed, is just as easy to miss.

Let the user narrow the list to the services that need attention and go back to the full list. The control should say how many services it will show, and a narrowed list with nothing in it should say so. The screen must still open with every service, in today's order.

The screen builds one card per entry of `serviceDetails` and hands the whole entry list to `items`, in the map's own order. Nothing sorts or narrows that list. Apart from the diagnosis card, the only overview is the "Overall" line, which prints `healthyServices` and `unhealthyServices` as numbers. A user who reads "2 unhealthy" learns that there are two such services but not which ones, and has to scroll past every healthy card to find them.

The unhealthy count probably also falls short of what an operator cares about. Each card reports three separate facts: health, availability and the circuit breaker state. A service can report `healthy` as "true" and still have a breaker in "half_open" or be unavailable. I expect the summary's number to follow the health flag alone, although that still has to be checked where the number is computed. The filter therefore needs its own rule, based on the facts the card shows.

The rule I choose is that a service needs attention when it is not healthy, not available, or has a breaker state other than "closed". I leave the failure count out on purpose. A service that failed twice and then recovered, with its breaker closed again, needs nothing from the user, and treating any nonzero count as a problem would probably keep such services on the narrowed list for good. The count still appears on the card for anyone who wants it.

The obstacle in the present code is that these facts exist only inside the item lambda. The local function `text` reads a field by key while a card is being composed, so nothing outside the card can ask whether a service is healthy. Repeating the same string comparisons in a filter predicate would work, but then the card and the filter could drift apart: one might treat a missing field as healthy while the other does not. I prefer to read each service once into a small private class, `ServiceRow`, and let both the card and the filter use its properties.

The constructor of `ServiceRow` takes the name and a function from key to nullable string, rather than the raw details. The expression that unwraps a value, `details[key]?.value?.jsonPrimitive?.contentOrNull`, stays where the type of the details is inferred, so the class does not depend on how the details are modelled. The defaults move with the reads and do not change: a missing breaker state is still "unknown", a missing failure count is still "0", and only the exact text "true" counts as healthy or available.

Take three services as an example. "chat" has `healthy` and `available` both "true", a "closed" breaker and a `failure_count` of 0. "memory" differs only in a "half_open" breaker and a count of 2. "audit" carries nothing but a `type`. The present lines always produce all three cards, and their status texts are "Healthy · available · circuit breaker closed (0 failures)", "Healthy · available · circuit breaker half_open (2 failures)" and "Unhealthy · unavailable · circuit breaker unknown (0 failures)".

With the new lines the screen opens with the same three cards, the same texts and the same order, plus a button that reads "Show only services needing attention (2)". Pressing it leaves "memory" and "audit", in that order, and the button then reads "Show all services (3)". "memory" is the telling case, because it reports itself as healthy and only its breaker gives it away. "audit" is included because missing fields already read as bad news on the card, and the filter agrees with the card.

For the control I use a single `OutlinedButton` that toggles, since this component is already used for the secondary actions on this screen. A filter chip would express the selected state more directly, but it has been marked experimental in some Material 3 releases, and one button is enough for two states. The label names what a press leads to and how many services will then be listed, so the count is useful before the user presses anything. As with the other buttons, the same lambda goes to `onClick` and to the test handler.

The flag `attentionOnly` belongs to the screen and not to `ServicesViewModel`. It affects only what is drawn, so neither the view model nor the caller needs to know about it, and the signature of `ServicesScreen` stays as it is. I keep the flag in `rememberSaveable`, because a plain `remember` would drop the filter when the device rotates. It starts as false, so anyone who never touches the button sees the full list. The header comment claims that every button only invokes a callback, which stops being true, so that sentence needs an exception for the filter.

There are two kinds of empty list to tell apart. If health has not arrived or the map is null, there are no services at all, and the button stays hidden because there is nothing to filter. If services exist but none needs attention while the filter is on, a blank area would look like a loading failure, so the list shows "No services need attention". This can easily happen when the user filters, resets a breaker and refreshes. The button remains available in that state, so the way back to the full list is never lost.

One consequence of reading the rows up front is that every service is now parsed whenever the composable runs, and not only when its card is composed. The cost should be negligible for a list of this kind. It does mean that a field holding an object or array, on which `jsonPrimitive` throws, would fail as soon as health arrives rather than when the card scrolls into view. Counting the services needs all of them read in any case, and I keep the strictness of the read as it is.

A test should feed the three example services and check that all the cards are there at first, that pressing the button leaves only "memory" and "audit", and that a second press restores the original order. It should also cover a service that has failures but is otherwise fine, which must stay out of the narrowed list. A further case should start with the filter on, let every service become healthy, available and closed, and expect the message together with a button that still offers the full list. The item key remains the service name, so cards keep their identity when the filter changes the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's service health on one screen. It collects four ServicesViewModel flows
  * (health, diagnosis, message and error) and redraws whenever any of them emits. The buttons never
- * call the view model directly: each one only invokes a callback from the caller, so refreshing,
- * diagnosing and resetting happen outside this code. Resetting takes a nullable string, which is
- * null for all breakers or a service's type for just that type. Each service row is built by
- * reading loosely typed JSON details by key.
+ * call the view model directly: apart from the list filter, which is state of this screen alone,
+ * each one only invokes a callback from the caller, so refreshing, diagnosing and resetting happen
+ * outside this code. Resetting takes a nullable string, which is null for all breakers or a
+ * service's type for just that type. Each service row is built by reading loosely typed JSON
+ * details by key, and the filter narrows the rows to the services that need attention.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
@@ -27,12 +28,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The agent's services with their health and circuit breakers; diagnose, and reset the breakers. */
+/** One service as the list shows it, read once from its loosely typed details through [text]. */
+private class ServiceRow(val name: String, text: (String) -> String?) {
+    val type = text("type")
+
+    // A missing breaker state reads as "unknown", which is not "closed", so the service needs
+    // attention, and its reset button still appears as long as it has a type.
+    val breaker = text("circuit_breaker_state") ?: "unknown"
+
+    // Health and availability count only when the field's text is exactly "true", so anything
+    // else, including a missing field, reads as Unhealthy or unavailable.
+    val healthy = text("healthy") == "true"
+    val available = text("available") == "true"
+
+    // A missing failure count shows as 0. The count alone does not call for attention, because a
+    // service that has recovered may still carry old failures.
+    val failures = text("failure_count") ?: "0"
+    val needsAttention = !healthy || !available || breaker != "closed"
+}
+
+/**
+ * The agent's services with their health and circuit breakers; diagnose, and reset the breakers.
+ * The list can be narrowed to the services that need attention.
+ */
 @Composable
 fun ServicesScreen(
     viewModel: ServicesViewModel,
@@ -50,6 +76,15 @@
     // pass a type instead. The same lambda goes to onClick and to the test handler, so both run
     // the identical action.
     val resetAll = { onResetCircuitBreakers(null) }
+    // The filter survives a configuration change and starts off, so the screen opens with every
+    // service listed.
+    var attentionOnly by rememberSaveable { mutableStateOf(false) }
+    // Rows follow the serviceDetails map's iteration order, filtered or not. A null health or a
+    // null map gives an empty list.
+    val services = health?.serviceDetails?.entries?.map { (name, details) ->
+        ServiceRow(name) { key -> details[key]?.value?.jsonPrimitive?.contentOrNull }
+    }.orEmpty()
+    val needingAttention = services.filter { it.needsAttention }
 
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -62,6 +97,14 @@
         // before that.
         health?.let {
             Text("Overall: ${it.overallHealth} · ${it.healthyServices} healthy · ${it.unhealthyServices} unhealthy", style = MaterialTheme.typography.titleMedium)
+        }
+        // Without any service there is nothing to filter, so the button appears only with the
+        // first one. Its label names what a press leads to and how many services that will list.
+        if (services.isNotEmpty()) {
+            val filterLabel =
+                if (attentionOnly) "Show all services (${services.size})" else "Show only services needing attention (${needingAttention.size})"
+            val toggleFilter = { attentionOnly = !attentionOnly }
+            OutlinedButton(onClick = toggleFilter, modifier = Modifier.testableWithHandler("btn_services_filter", onClick = toggleFilter)) { Text(filterLabel) }
         }
         error?.let { Text(it, Modifier.testable("text_services_error"), color = MaterialTheme.colorScheme.error) }
         message?.let { Text(it, Modifier.testable("text_services_message")) }
@@ -78,25 +121,24 @@
         // weight(1f) gives the list whatever height the rows above leave over, so the list scrolls
         // inside the column instead of pushing past it.
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Rows follow the serviceDetails map's iteration order. The map key is both the
-            // service name and the item key, so each card's state stays tied to its service as
-            // entries come and go. A null health or a null map gives an empty list.
-            items(health?.serviceDetails?.entries?.toList().orEmpty(), key = { it.key }) { (name, details) ->
-                fun text(key: String) = details[key]?.value?.jsonPrimitive?.contentOrNull
-                val type = text("type")
-                // A missing breaker state reads as "unknown", which is not "closed", so the reset
-                // button below still appears as long as the service has a type.
-                val breaker = text("circuit_breaker_state") ?: "unknown"
+            // A filter that hides every service says so, because a blank list would look as if
+            // loading had failed.
+            if (attentionOnly && services.isNotEmpty() && needingAttention.isEmpty()) {
+                item { Text("No services need attention", Modifier.testable("text_services_none")) }
+            }
+            // The service name is also the item key, so each card's state stays tied to its
+            // service as entries come and go.
+            items(if (attentionOnly) needingAttention else services, key = { it.name }) { service ->
+                val name = service.name
+                val type = service.type
+                val breaker = service.breaker
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("$name (${type ?: "?"})", style = MaterialTheme.typography.titleMedium)
-                        // Health and availability count only when the field's text is exactly
-                        // "true", so anything else, including a missing field, reads as Unhealthy
-                        // or unavailable. A missing failure count shows as 0.
                         Text(
-                            (if (text("healthy") == "true") "Healthy" else "Unhealthy") +
-                                (if (text("available") == "true") " · available" else " · unavailable") +
-                                " · circuit breaker $breaker (${text("failure_count") ?: "0"} failures)",
+                            (if (service.healthy) "Healthy" else "Unhealthy") +
+                                (if (service.available) " · available" else " · unavailable") +
+                                " · circuit breaker $breaker (${service.failures} failures)",
                             Modifier.testable("text_service_$name"),
                         )
                         // The reset is addressed by type, so it is offered only for a breaker that
